Loading a saved React Native run configuration does not always give back what was saved. Saving leaves out most values that equal their defaults, but loading treats a missing value as "keep whatever this configuration holds now". Switching the packager or build-and-launch back on, or clearing an argument field, can therefore be lost when the settings load into a configuration that already has other values. After loading, every setting should depend only on the stored data, with the usual default for anything absent. The stored format, older saved configurations and failures on unreadable values must stay as they are.

The core of the problem is a disagreement between writeExternal and readExternal about what a missing tag means. writeExternal stores startPackager only when it is false, buildAndLaunch only when it is false, and packagerPort only when it differs from DEFAULT_DEBUG_PORT. For the writer, absence therefore means "the default". For most fields, readExternal takes absence to mean "no information" and leaves the property untouched.

The form readCustomField(element, TAG)?.let { field = it } is what causes this. When the tag is absent, the let block never runs, and the instance keeps its earlier value. On a freshly constructed configuration that is harmless, because the initial values are the defaults. It goes wrong as soon as the receiving instance holds anything else, which probably happens when the platform creates a configuration from a customised template or applies a snapshot to an existing one.

Take startPackager as the first example. The configuration being saved has startPackager true, so no start-packager tag is written. The receiving instance has startPackager false. Under the present lines, readCustomField returns null, the assignment is skipped and startPackager stays false, so the packager setting that was just saved is reversed. Under the new lines, the missing tag resolves to the default and startPackager becomes true.

buildAndLaunch behaves the same way, with a legacy tag on top. If neither build-and-launch nor only-packager is stored and the instance holds false, it stays false today, although the writer leaves out build-and-launch exactly when the value is true. With the new lines it becomes true. If only-packager is stored as "true" and build-and-launch is absent, both the present and the new lines give false, and that has to hold so that older files still load correctly.

The text fields and the package have the same gap. The editor sets workingDirectory to an empty string when the entered directory equals the result of findWorkingDirectory, so returning to the project directory is an ordinary action that leads to an empty value. If the tag is then absent, an instance holding another directory keeps it. reactNativePackage is written only when it is not null, so a cleared package cannot be loaded into an instance that already has one.

The code already treats some fields the right way. packagerScripts falls back to emptyList(), browserId becomes null when its tag is missing, and packagerPort falls back to DEFAULT_DEBUG_PORT. I want the rest to follow that rule, so that one sentence describes the whole method: after readExternal, each setting comes from the element or from its default, never from the previous state.

One alternative is to write every value explicitly, so that absence never occurs. I reject it because it changes the stored XML for every configuration, and it does nothing for files already saved without those tags. Those files already carry a clear meaning, namely that an absent tag is the default. The reader is the side that misinterprets them, so the reader is where the correction belongs.

Another alternative is to reset all fields at the top of readExternal and keep the conditional assignments below. That would work, but it lists every field twice, and someone adding a setting could easily forget the reset. I prefer to make each assignment unconditional and give it its fallback on the spot, because a forgotten default is then obvious in the line itself.

The defaults also need a single home. Today true appears as the initial value of startPackager and is implied again by the condition if (!startPackager) in the writer, and buildAndLaunch repeats the pattern. If the reader needs the value as well, there are three places that must agree. I therefore give startPackager, buildAndLaunch and platform named defaults next to DEFAULT_DEBUG_PORT, and use them wherever the initial value, the omission rule and the fallback need them.

Two small file-level functions then hold the convention. writeUnlessDefault compares a value with its default and writes value.toString() only when they differ, which yields "false" for the two flags and the decimal number for the port, just as the present lines do. readOrDefault parses the stored text if there is any and otherwise returns the default. For text fields, orEmpty() is enough, because their initial value is the empty string and no parsing is involved.

The legacy rule deserves its own function, because it has three outcomes. readBuildAndLaunch first works out the fallback, which is the inverse of only-packager when that tag exists and the default otherwise, and then lets build-and-launch override it. This keeps the precedence of the current if and else if branches. It also removes the local val that shadows the property, so the qualified this@ReactNativeRunConfiguration is no longer needed.

Malformed values are a separate question, and I leave their behaviour alone. An unknown platform name still makes valueOf throw IllegalArgumentException, and a port such as "abc" still makes toInt throw NumberFormatException. Replacing either with a default would silently change what the user chose, and the next save would then overwrite the stored value. Only absence gets a fallback here. The platform tag is always written, so its fallback matters only for incomplete data, where ANDROID is already the initial value.

The risk to check is a caller that relies on the old merging behaviour, for instance by passing a partial element to overlay a few settings on an existing instance. I consider that unlikely, because scripts, browser and port are already reset by such a call, so an overlay would not work properly today. The comments need to follow as well: the file header says that readExternal keeps current values, and the remark that scripts differ from most fields stops being true.

A test should load into an instance that is deliberately not fresh. It should set startPackager and buildAndLaunch to false, give the argument fields, working directory and package some values, then read an element written by a configuration with defaults and no package, and expect true, true, empty strings and null. A second case should cover build-and-launch and only-packager, including both tags together, where build-and-launch wins. A third should check that a configuration with a default port and both flags true still stores none of those three tags, and that port 9090 is written and read back as 9090.

@@ -3,8 +3,9 @@
  * them to and loads them from an XML element. The editor or readExternal sets the mutable fields.
  * checkConfiguration checks them, and getState passes the whole configuration to
  * ReactNativeProcessState. writeExternal skips most values that equal their defaults. readExternal
- * keeps a field's current value when its tag is missing, except for scripts, environment data,
- * browser and port, which it resets.
+ * therefore reads a missing tag as the default of that setting, so the result of loading depends
+ * only on the XML element and not on the values the configuration held before. The browser is the
+ * one setting whose missing tag differs from its initial value: it means that no browser is chosen.
  */
 package com.jetbrains.plugins.reactnative
 
@@ -63,6 +64,31 @@
 private const val DEFAULT_DEBUG_PORT = 8081
 private const val BUILD_AND_LAUNCH = "build-and-launch"
 
+/**
+ * Each default is the initial value of its property and the value readExternal uses when the tag is
+ * missing. For the two flags it is also the value that writeExternal omits. Changing one of the
+ * flags changes the meaning of configurations that were saved without its tag.
+ */
+private const val DEFAULT_START_PACKAGER = true
+private const val DEFAULT_BUILD_AND_LAUNCH = true
+private val DEFAULT_PLATFORM = ReactNativePlatform.ANDROID
+
+/**
+ * Stores the value under the tag, or stores nothing when the value equals its default.
+ */
+private fun <T : Any> writeUnlessDefault(element: Element, tag: String, value: T, default: T) {
+  if (value != default) {
+    writeCustomField(element, tag, value.toString())
+  }
+}
+
+/**
+ * Counterpart of writeUnlessDefault: a missing tag gives the default. Exceptions thrown by parse
+ * for malformed text reach the caller.
+ */
+private fun <T : Any> readOrDefault(element: Element, tag: String, default: T, parse: (String) -> T): T =
+    readCustomField(element, tag)?.let { parse(it) } ?: default
+
 class ReactNativeRunConfiguration(project: Project, factory: ConfigurationFactory) : LocatableConfigurationBase(
     project,
     factory, ""),
@@ -71,11 +97,11 @@
   var nodePath = NodeJsInterpreterRef.createProjectRef()
   var reactNativePackage: NodePackage? = null
   var workingDirectory = ""
-  var startPackager = true
+  var startPackager = DEFAULT_START_PACKAGER
   var packagerScripts: List<String> = emptyList()
   var packagerArguments = ""
-  var buildAndLaunch = true
-  var platform = ReactNativePlatform.ANDROID
+  var buildAndLaunch = DEFAULT_BUILD_AND_LAUNCH
+  var platform = DEFAULT_PLATFORM
   var runArguments = ""
   /**
    * Starts as the id of the first Chrome-family browser known to the browser manager, so a new
@@ -139,9 +165,7 @@
     reactNativePackage?.apply { writeCustomField(element, REACT_NATIVE_TAG, systemIndependentPath) }
     writeCustomField(element, PLATFORM_TAG, platform.name)
 
-    if (!startPackager) {
-      writeCustomField(element, START_PACKAGER, false.toString())
-    }
+    writeUnlessDefault(element, START_PACKAGER, startPackager, DEFAULT_START_PACKAGER)
     if (packagerScripts.isNotEmpty()) {
       // Scripts go into a separate child element holding one value-attribute child per script, and
       // readExternal reads the same nesting back.
@@ -158,51 +182,47 @@
     envData.writeExternal(element)
     writeCustomField(element, ONLY_START_PACKAGER, null)
 
-    if (!buildAndLaunch) {
-      writeCustomField(element, BUILD_AND_LAUNCH, false.toString())
-    }
+    writeUnlessDefault(element, BUILD_AND_LAUNCH, buildAndLaunch, DEFAULT_BUILD_AND_LAUNCH)
 
     browserId?.apply { writeCustomField(element, BROWSER_TAG, this) }
-    if (packagerPort != DEFAULT_DEBUG_PORT) {
-      writeCustomField(element, DEBUG_PORT_TAG, packagerPort.toString())
-    }
+    writeUnlessDefault(element, DEBUG_PORT_TAG, packagerPort, DEFAULT_DEBUG_PORT)
   }
 
   @Throws(InvalidDataException::class)
   override fun readExternal(element: Element) {
     super.readExternal(element)
-    readCustomField(element, WORKING_DIR_TAG)?.let { workingDirectory = it }
-    readCustomField(element, NODE_INTERPRETER_TAG)?.let { nodePath = NodeJsInterpreterRef.create(it) }
-    readCustomField(element, REACT_NATIVE_TAG)?.let { reactNativePackage = NodePackage(it) }
+    // Every field is assigned, whether or not its tag exists. A value that writeExternal left out
+    // must not be replaced by whatever this instance held before the call.
+    workingDirectory = readCustomField(element, WORKING_DIR_TAG).orEmpty()
+    nodePath = readCustomField(element, NODE_INTERPRETER_TAG)?.let { NodeJsInterpreterRef.create(it) }
+               ?: NodeJsInterpreterRef.createProjectRef()
+    // A null package is saved by writing no tag, so a missing tag means that none was chosen.
+    reactNativePackage = readCustomField(element, REACT_NATIVE_TAG)?.let { NodePackage(it) }
     // valueOf throws IllegalArgumentException if the stored name matches no ReactNativePlatform
     // constant.
-    readCustomField(element, PLATFORM_TAG)?.let { platform = ReactNativePlatform.valueOf(it) }
-    readCustomField(element, START_PACKAGER)?.let { startPackager = it.toBoolean() }
-    // Unlike most fields, a missing scripts element resets the list to empty instead of keeping
-    // the previous value.
+    platform = readOrDefault(element, PLATFORM_TAG, DEFAULT_PLATFORM) { ReactNativePlatform.valueOf(it) }
+    startPackager = readOrDefault(element, START_PACKAGER, DEFAULT_START_PACKAGER) { it.toBoolean() }
     packagerScripts =
         element.getChild(PACKAGER_SCRIPTS_TAG)?.let { getChildrenValueAttributes(it, PACKAGER_SCRIPTS_TAG) } ?: emptyList()
-    readCustomField(element, PACKAGER_ARGUMENTS_TAG)?.let { packagerArguments = it }
-    readCustomField(element, RUN_ARGUMENTS_TAG)?.let { runArguments = it }
+    packagerArguments = readCustomField(element, PACKAGER_ARGUMENTS_TAG).orEmpty()
+    runArguments = readCustomField(element, RUN_ARGUMENTS_TAG).orEmpty()
     envData = EnvironmentVariablesData.readExternal(element)
-    // The build-and-launch tag takes precedence. Without it, only-packager is inverted, so "true"
-    // there gives buildAndLaunch false. With neither tag, the field keeps its current value.
-    val buildAndLaunch = readCustomField(element, BUILD_AND_LAUNCH)
-    val onlyPackager = readCustomField(element, ONLY_START_PACKAGER)
-    if (buildAndLaunch != null) {
-      // The qualified this is needed because the local val buildAndLaunch shadows the property of
-      // the same name.
-      this@ReactNativeRunConfiguration.buildAndLaunch = buildAndLaunch.toBoolean()
-    }
-    else if (onlyPackager != null) {
-      this@ReactNativeRunConfiguration.buildAndLaunch = !onlyPackager.toBoolean()
-    }
+    buildAndLaunch = readBuildAndLaunch(element)
     // A missing browser tag sets browserId to null and replaces the Chrome default chosen at
     // construction.
     browserId = readCustomField(element, BROWSER_TAG)
-    // A missing tag gives 8081, while a non-numeric stored value makes toInt throw
-    // NumberFormatException.
-    packagerPort = readCustomField(element, DEBUG_PORT_TAG)?.toInt() ?: DEFAULT_DEBUG_PORT
+    // A non-numeric stored value makes toInt throw NumberFormatException.
+    packagerPort = readOrDefault(element, DEBUG_PORT_TAG, DEFAULT_DEBUG_PORT) { it.toInt() }
+  }
+
+  /**
+   * The build-and-launch tag takes precedence. Without it, only-packager is inverted, so "true"
+   * there gives false. With neither tag, the result is the default.
+   */
+  private fun readBuildAndLaunch(element: Element): Boolean {
+    val onlyPackager = readCustomField(element, ONLY_START_PACKAGER)
+    val fallback = if (onlyPackager != null) !onlyPackager.toBoolean() else DEFAULT_BUILD_AND_LAUNCH
+    return readOrDefault(element, BUILD_AND_LAUNCH, fallback) { it.toBoolean() }
   }
 
   /**
